Network failures often reach the error code mapping wrapped in another exception, for instance a runtime exception thrown by a worker. If the wrapper gets no code of its own, the result is -1 even when its cause is a failure we have a code for, so the transaction loses its real reason. Such a wrapper should get the code of the nearest cause that has one. An exception that maps today must keep its code. A missing file or an early end of stream must still give -1, wrapped or not. Very long or circular cause chains must not hang the mapping.

At present toErrorCode looks at exactly one throwable, the one it is handed. It starts from -1, writes one debug line, and runs that object through an ordered chain of tests in which the first match wins. Nothing at the start of the method or in the branches I am touching asks for the cause. The RuntimeException branch at the end of the chain shows the gap best: it settles on -1 and the method returns, although a runtime exception is often only the envelope around the failure that matters.

The class comment says that messages are matched as well as types, so a wrapper whose message mentions another exception's name maps like that exception. That hides the gap in some cases, because a wrapper built from a cause alone takes the cause's text as its message. It only helps for the names the tests search for, and it stops helping once the wrapper has a message of its own. Whether a wrapped failure gets a code therefore depends on how somebody phrased the wrapper, which is a poor basis for an error code.

Take a RuntimeException with the message "worker failed" whose cause is a WsCountingInputStream.ReadAbortException. Passed directly, an abort that no earlier test claims gets 905. Wrapped this way, the message names no exception, the type lands in the RuntimeException branch, and the caller receives -1. With the new behaviour the wrapper still has no code of its own, the loop moves to getCause(), the abort is tested in its own right, and the caller receives 905.

I could add more class names to the message matching, but that extends the fragile part and does nothing for a wrapper with its own wording. I could also unwrap straight to the root cause and map only that. That would change results that are right today: an outer exception that already has a code would lose it to whatever lies underneath. Trying the outermost first and descending only when it yields nothing keeps every code that is given now, and changes only answers that would have been -1.

To do that I keep the existing tests whole and let them work on a single throwable in a private method, classify. toErrorCode keeps its name and signature, its answer of -1 for null and its single debug line about the exception it was given, and becomes the loop over the chain. Recursion inside the tests would also work, but it would repeat the debug line for each cause and make the length limit awkward to carry. The Apache check moves along unchanged; if the flag is cleared while one throwable is tested, the next one simply sees it cleared.

The two branches that give -1 for FileNotFoundException and EOFException need more care. They sit ahead of the IOException branch, so they read as deliberate decisions that these are not network errors, unlike the RuntimeException branch, which just has nothing to say. If all three returned the same value, the loop could not tell a verdict from an absence and would search beneath a missing file. I therefore give the first two a separate internal value, NOT_A_NETWORK_ERROR, which ends the search and is turned back into -1 before it leaves toErrorCode. Repeating the two type checks in the loop would work as well, but it would keep the same decision in two places.

A RuntimeException saying "load failed" around a FileNotFoundException gives -1 now, and it still does: the wrapper has no code, the cause reports the internal value, and the caller gets -1. A FileNotFoundException that itself carries a mappable cause also stays at -1, because the search stops before that cause is looked at.

Cause chains can be circular, since initCause only rejects a throwable being its own direct cause. Two exceptions pointing at each other would keep an unbounded loop going for ever. A limit of eight throwables, counting the outermost, settles that without a set of visited objects. The price is that a failure buried as the ninth throwable stays at -1, which I accept, because real wrapping is probably only a few layers deep.

WsTransactionStateUtil passes its exception to toErrorCode and keeps the result as errorCode, so some transactions that carried -1 will now carry a real code. That is the purpose, but whatever it does with -1 specifically still has to be checked. ErrorCodeTest compares an expected code with the result for a throwable, and any row that pairs -1 with a wrapper around a mappable cause would need a new expectation.

The tests should pin down a wrapper with a neutral message around a read abort giving 905, and the same with two wrappers. They should also cover an outer exception that has a code keeping it over a cause with a different one, a wrapped missing file and a wrapped end of stream giving -1, a FileNotFoundException with a mappable cause giving -1, and a circular pair of runtime exceptions returning -1 rather than hanging. A chain with the mappable failure in eighth place and another with it in ninth would fix the limit exactly.

@@ -4,7 +4,9 @@
  * Apache exception types only while that flag is set, and clears it if one fails to link. The
  * remaining tests form one ordered chain in which the first match wins. Messages are matched as
  * well as types, so an exception whose message mentions another exception's name maps like that
- * exception.
+ * exception. A throwable that gets no code is followed to its cause, which goes through the same
+ * tests, so the outermost throwable with a code decides. A missing file or an early end of stream
+ * ends that search without a code.
  */
 package com.alberio.apm.agent.impl.utils;
 
@@ -36,6 +38,22 @@
      */
     private static final AtomicBoolean dependencyAvailable = new AtomicBoolean();
 
+    /**
+     * Returned when no test applies.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Internal result for a throwable that is known not to be a network error. It ends the search
+     * through the causes and is turned into NO_CODE before it reaches a caller.
+     */
+    private static final int NOT_A_NETWORK_ERROR = -2;
+
+    /**
+     * Most throwables examined in one cause chain, the outermost included. Chains can be circular.
+     */
+    private static final int MAX_CHAIN_LENGTH = 8;
+
     static {
         dependencyAvailable.set(false);
         try {
@@ -46,13 +64,34 @@
         }
     }
 
+    /**
+     * Returns the code of the exception itself or, if it has none, of its nearest cause that has one.
+     */
     public static int toErrorCode(Throwable exception) {
-        int error = -1;
         if (exception == null) {
-            return error;
+            return NO_CODE;
         }
         ApmLog.d("ExceptionHelper",
                 "exception " + exception.getClass().getName() + " to error code.the msg is " + exception.getMessage());
+        Throwable current = exception;
+        for (int seen = 0; current != null && seen < MAX_CHAIN_LENGTH; seen++) {
+            int error = classify(current);
+            if (error == NOT_A_NETWORK_ERROR) {
+                return NO_CODE;
+            }
+            if (error != NO_CODE) {
+                return error;
+            }
+            current = current.getCause();
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * Applies the tests to this one throwable, without looking at its cause.
+     */
+    private static int classify(Throwable exception) {
+        int error = NO_CODE;
         // Apache HTTP exception types are only checked when the library could be loaded
         boolean apacheTypesUsable = false;
         try {
@@ -107,11 +146,10 @@
         } else if (exception instanceof WsCountingInputStream.ReadAbortException) {
             error = 905;
         } else if (exception instanceof FileNotFoundException) {
-
-            error = -1;
+            // Decided here, whatever the cause may be
+            error = NOT_A_NETWORK_ERROR;
         } else if (exception instanceof EOFException) {
-
-            error = -1;
+            error = NOT_A_NETWORK_ERROR;
         } else if (exception instanceof IOException) {
             if (isConnectionReset(exception)) {
                 error = 411;
@@ -139,7 +177,8 @@
                 }
             }
         } else if (exception instanceof RuntimeException) {
-            error = -1;
+            // Often only a wrapper, so toErrorCode goes on to its cause
+            error = NO_CODE;
         }
 
         return error;
